Previews opened from outside the chooser lose their images after the app's process is killed in the background. The selected paths are handed only to the in-memory MediaManager before the screen starts. When the system later recreates the screen from its saved state, that memory is empty, so the preview probably comes back with nothing to show. The preview should come back with the same images after a process restart. A rotation or other configuration change must not reset paths that are still in memory. Result-style launches from the chooser itself should keep working exactly as they do today.

Today startPreview puts five extras on the intent: cache type 0, the entry index, view_selected_only set to true, the max count and the from-outside marker. The selections themselves never go into the intent. They go only to MediaManager.getInstance().setPreviewPaths, which is called in whichever branch launches the screen. MediaManager is a process-wide singleton reached through getInstance(), so its contents probably live exactly as long as the process does.

That breaks in a specific case. Android can kill the process while the preview sits in the background and later recreate the activity from its saved state and its original intent. onCreate then runs with a non-null savedInstanceState. The fragment manager restores ChooserPreviewFragment, and findFragmentById returns it instead of building a new one. But MediaManager starts over in the fresh process, and nothing in this class hands it the paths again. The restored fragment most likely reads the preview paths from MediaManager, so it has nothing to display. The only durable thing that survives is the intent, and the intent never carried the paths.

The fix is to make the intent carry them. startPreview will store the selections array under a new private key. onCreate can then give them back to MediaManager when the screen is recreated. The intent is already the durable store for this screen: the from-outside flag is re-read from it on every creation for the same reason. Keeping the paths next to that flag follows the pattern the class already has.

The harder question is when to restore. Restoring on every non-null savedInstanceState would also fire on a rotation. At that point MediaManager still holds the live list, and resetting it to the original selections could discard anything the preview changed in memory. Whether the preview changes that list still has to be checked, but I would rather not depend on it. So I need a way to tell "the process is new" from "the process survived".

A static field does that cleanly, because static state dies with the process just as the MediaManager singleton does. startPreview will create a session token with System.nanoTime(). It puts the token on the intent and also stores it in a static sPreviewToken at the same moment it calls setPreviewPaths. On recreation the helper compares the two values. If they match, this process is the one that set the paths and nothing is done. If the static field holds 0 because the process is new, or holds another session's token, the intent's copy is written back and the static field takes this session's token.

I chose nanoTime over a simple counter for a reason. A counter restarts in a new process, so the first preview after a restart could reuse token 1 and falsely match an old intent. nanoTime is not tied to the process's start, so a clash is not a practical concern.

The restore has to happen before super.onCreate. Restored fragments are probably created during that call, and the paths need to be in MediaManager before the fragment asks for them. The new private helper carries the same PatchProxy preamble as the other methods in the class, using the next index, 1272. It also checks the from-outside extra itself. startForResult never puts the paths, the token or that marker, so those launches carry nothing to restore. For them the helper returns at once, and their behaviour is unchanged. A missing token reads as 0 and a missing array reads as null, and both also mean "nothing to do".

onDestroy needs a matching step. When a from-outside session finishes, it calls clearPreview, so the paths that session set are gone. If sPreviewToken still equals that session's token, I reset it to 0. Otherwise the static field would keep claiming the paths are live after they were cleared.

The startPreview body also becomes tidier. Arrays.asList(selections) is now computed once, before the new extras and the launch, instead of once in each branch. A null selections array still throws from Arrays.asList before any screen starts, as the comment there says. MediaManager still receives a list backed by the caller's array, as it does today. The early return after fragment.startActivity stays, so only one screen launches. The onCreate comment about the fragment's arguments has to mention that startPreview's extras now include the paths and the token, since the whole extras bundle is still passed to setArguments. The fragment should ignore keys it does not know.

Take startPreview(activity, null, 1, 9, new String[]{"/a.jpg", "/b.jpg"}), and suppose the process dies while the preview is in the background. Under the present lines, MediaManager first holds [/a.jpg, /b.jpg]. After the restart the intent gives entry_index 1, max count 9 and the from-outside marker, but MediaManager holds nothing. Under the new lines the intent also holds the array and a token, say T. In the new process sPreviewToken is 0, which differs from T, so MediaManager receives [/a.jpg, /b.jpg] again and sPreviewToken becomes T. In the same launch a rotation instead finds sPreviewToken equal to T, and MediaManager is left alone.

One edge case is an intent's size limit: every path now travels inside the intent. The selection is bounded by the chooser's max count, and paths are short strings, so this should stay well within limits. Another is that the chooser callback removed in onDestroy cannot be restored the same way, since it is a live object. Restoring it is outside what this task asks for.

A test should pin down several things. It should check that a startPreview intent carries the selections array and a non-zero token. Recreating the activity while the static token differs from the intent's should set the intent's paths in MediaManager. Recreating it while the tokens match should leave MediaManager untouched. A startForResult launch should never touch the preview paths. Finishing a from-outside session should still clear the preview and remove the chooser callback, as it does now.

@@ -20,10 +20,26 @@
 import com.ss.android.girls.uikit.transition.BaseActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LocalImagePreviewActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ChooserPreviewFragment fragment;
+    /**
+     * Intent key holding the paths given to startPreview, so that a screen recreated after its
+     * process was killed can hand them to MediaManager again.
+     */
+    private static final String KEY_PREVIEW_PATHS = "bundle_preview_paths";
+    /**
+     * Intent key holding the session token that startPreview also keeps in sPreviewToken.
+     */
+    private static final String KEY_PREVIEW_TOKEN = "bundle_preview_token";
+    /**
+     * Token of the preview session whose paths MediaManager holds in this process. It is 0 in a
+     * new process, which is how a recreation after process death is told apart from a
+     * configuration change.
+     */
+    private static long sPreviewToken;
     /**
      * True only for startPreview launches, because startForResult never puts that extra and the
      * default read in onCreate is false.
@@ -64,15 +80,21 @@
             // Marks the launch so that onDestroy clears the preview paths and the chooser callback
             // once this screen finishes.
             intent.putExtra("bundle_enter_preview_from_outside", true);
+            // Paths are set before the launch in either branch; with null selections,
+            // Arrays.asList throws before any screen starts.
+            List<String> paths = Arrays.asList(selections);
+            // The intent keeps the paths together with a session token, because MediaManager
+            // only lives as long as this process does.
+            long token = System.nanoTime();
+            intent.putExtra(KEY_PREVIEW_PATHS, selections);
+            intent.putExtra(KEY_PREVIEW_TOKEN, token);
+            MediaManager.getInstance().setPreviewPaths(paths);
+            sPreviewToken = token;
             if (fragment != null) {
-                // Paths are set before the launch in either branch; with null selections,
-                // Arrays.asList throws before any screen starts.
-                MediaManager.getInstance().setPreviewPaths(Arrays.asList(selections));
                 fragment.startActivity(intent);
                 // Returning here keeps the activity branch below from launching a second preview.
                 return;
             }
-            MediaManager.getInstance().setPreviewPaths(Arrays.asList(selections));
             activity.startActivity(intent);
         }
     }
@@ -82,11 +104,40 @@
         return R.layout.fragment_activity;
     }
 
+    /**
+     * Hands the intent's copy of the startPreview paths back to MediaManager when the token kept
+     * in this process no longer matches the intent's, which means the process was restarted
+     * since startPreview ran. A configuration change keeps the token, so the paths already in
+     * MediaManager stay untouched. Launches from startForResult carry no paths and are left alone.
+     */
+    private void restorePreviewPathsIfLost() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1272, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1272, new Class[0], Void.TYPE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra("bundle_enter_preview_from_outside", false)) {
+            return;
+        }
+        long token = intent.getLongExtra(KEY_PREVIEW_TOKEN, 0L);
+        String[] paths = intent.getStringArrayExtra(KEY_PREVIEW_PATHS);
+        if (token == 0L || token == sPreviewToken || paths == null) {
+            return;
+        }
+        MediaManager.getInstance().setPreviewPaths(Arrays.asList(paths));
+        sPreviewToken = token;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1270, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1270, new Class[]{Bundle.class}, Void.TYPE);
             return;
+        }
+        // A screen recreated after its process was killed finds MediaManager empty, so the paths
+        // kept in the intent are handed over again before the fragments are restored.
+        if (savedInstanceState != null) {
+            restorePreviewPathsIfLost();
         }
         super.onCreate(savedInstanceState);
         // A recreated screen keeps the fragment that the fragment manager restores.
@@ -95,7 +146,7 @@
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             this.fragment = new ChooserPreviewFragment();
             // Both starters put extras, so the fragment's arguments carry entry index, cache type,
-            // selection flag and max count.
+            // selection flag and max count; startPreview's also carry the paths and the token.
             Bundle args = getIntent().getExtras();
             this.fragment.setArguments(args);
             trans.add(R.id.root_view, this.fragment);
@@ -121,6 +172,10 @@
         if (this.fromOutside && isFinishing()) {
             MediaManager.getInstance().clearPreview();
             ChooserService.INSTANCE.removeChooserCallback();
+            // The paths this session set are gone now, so its token no longer stands for them.
+            if (sPreviewToken == getIntent().getLongExtra(KEY_PREVIEW_TOKEN, 0L)) {
+                sPreviewToken = 0L;
+            }
         }
     }
 }
